The tag tests accept results that a broken implementation could also give. A refused setTag on a locked tag may still overwrite its value. A non-matching resetTags may report FALSE yet still reset tags. The argument-less reset is only checked for one tag. The tests should show that nothing else changes.

In the tag test, the locked-tag case only checks that setTag("fixed", 1) throws a ParseException with the text "Unable to store data into tag: fixed". If setTag or storeTag wrote the value first and only then reported failure, that assertion would still pass. The test never gives "fixed" a value to protect, so it cannot tell the difference. I want a known value under "fixed" before the call, and the same value still there afterwards.

The resetTags part has the same weakness. The "none*" call is checked only for its FALSE result. Its comment says no tag matches, but nothing checks that the tags are left alone. Right after the "user*" reset, user1 and user2 already hold their defaults d1 and d2. That means a reset that wrongly touched them would be invisible either way. I set user1 to "x2" before the "none*" call. That makes a stray reset show up. Then the values must read x2, d2, z. Today the values would simply stay d1, d2, z, and nothing would be checked.

Setting user1 to "x2" also sharpens the argument-less resetTags() case. Today only "other" is checked, so a reset that skipped the user tags would pass. With user1 at x2, I compare the whole value list against d1, d2, d3. This shows that every tag with a default returns to it, including the one changed just before. The list check also covers the old single check that "other" is d3, so no existing claim becomes looser. Putting "user1" again into the LinkedHashMap keeps its position, so the insertion-order comparison the test already relies on still holds.

I considered clearing m_locked after the refusal, but "fixed" is gone once m_tags is cleared, so it does not affect the reset cases. The extra "fixed" entry is added after the replaceTags check and removed by clear(), so it cannot leak into later assertions. Storing into a locked tag probably returns false before anything is written. This tightened test is what would catch it if that were not so. I update the three comments to state the new claims.

@@ -104,11 +104,13 @@
         // tag is resolved too. The unknown tag is left as written.
         assertEquals("x end %%unknown%%", m_data.evaluate("replaceTags(\"x %%a%% %%unknown%%\")"));
 
+        m_data.m_tags.put("fixed", "kept");
         m_data.m_locked.add("fixed");
         // storeTag returns false for a locked name, and setTag turns that into a ParseException
-        // naming the tag.
+        // naming the tag. The refusal leaves the locked tag's value as it was.
         ParseException refused = assertThrows(ParseException.class, () -> m_data.evaluate("setTag(\"fixed\", 1)"));
         assertEquals("Unable to store data into tag: fixed", refused.getMessage());
+        assertEquals("kept", m_data.m_tags.get("fixed"));
 
         m_data.m_tags.clear();
         m_data.m_tags.put("user1", "x");
@@ -121,11 +123,15 @@
         // values are compared in insertion order, which m_tags being a LinkedHashMap preserves.
         assertEquals(Boolean.TRUE, m_data.evaluate("resetTags(\"user*\")"));
         assertEquals(Arrays.asList("d1", "d2", "z"), Arrays.asList(m_data.m_tags.values().toArray()));
-        // When no tag matches the pattern, resetTags gives FALSE.
+        // When no tag matches the pattern, resetTags gives FALSE and changes no tag, so user1
+        // keeps the value set just before.
+        m_data.m_tags.put("user1", "x2");
         assertEquals(Boolean.FALSE, m_data.evaluate("resetTags(\"none*\")"));
-        // With no argument every tag with a default is reset, so other becomes d3.
+        assertEquals(Arrays.asList("x2", "d2", "z"), Arrays.asList(m_data.m_tags.values().toArray()));
+        // With no argument every tag with a default is reset, so user1 returns to d1 and other
+        // becomes d3.
         assertEquals(Boolean.TRUE, m_data.evaluate("resetTags()"));
-        assertEquals("d3", m_data.m_tags.get("other"));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), Arrays.asList(m_data.m_tags.values().toArray()));
     }
 
     @Test
